When an existing four-channel panel is opened for editing, a channel whose stored display flag is anything other than 1, 2, 0 or missing ends up with a slider that shows "off" but cannot be switched. Tapping it does nothing. Saving without touching it quietly sends the odd value back, even though the screen showed "off". Each channel's display switch should always be usable. What the screen shows and what it saves must agree: "on" only when the slider shows on, "off" otherwise. A user should be able to turn any channel on or off no matter what value was stored.

Each channel row keeps its display state in the tag of its slider ImageView, as 1 for off and 2 for on. The image and the tag are set by two separate rules in the edit-mode loop of okAction. The image shows ic_slide_on only when is_equipment_display is exactly 2, and every other value shows ic_slide_off. The tag maps null and 0 to 1 but stores any other value unchanged. So the two rules agree for null, 0, 1 and 2, and disagree for everything else.

The toggles make that disagreement a user-facing defect. Each clickDisPlayN only acts when the tag parses to 1 (switch to on) or 2 (switch to off). Any other value matches neither branch, so the tap is ignored. A stored value of 3, or a negative number, gives a channel that looks off and cannot be turned on from this screen. rightClick then reads the tag with Integer.parseInt and sends it back in is_equipment_display. The saved value is therefore something the user never saw and could not change.

Take channel 1 arriving with is_equipment_display = 3. Under the current lines the slider shows off and the tag is 3. Tapping it parses 3, which matches neither branch, so nothing happens. Submitting builds the first SensorChildEntity with is_equipment_display 3. Under the new lines the tag is set to 1, matching the off image. The first tap shows on and sets the tag to 2, and submitting then sends 2. Left untouched, it sends 1. A channel arriving with 2 still gets the on image and tag 2, and null or 0 still gets the off image and tag 1, so the common cases behave as before.

The cause is that "off" is defined by two different conditions, one for the image and one for the tag. I want a single rule used everywhere: a channel is on only when its value is 2, and off in every other case. The image already follows that rule. So the tag must be normalised to match the image, and the toggle must follow the same rule instead of enumerating 1 and 2.

In okAction, each of the four setTag calls becomes "2 if the value is 2, otherwise 1", so tag and image always agree when the row is filled. The long comment on the channel-1 case currently explains that odd values pass through unchanged. I replace it with one that says the tag now mirrors the slider, because the old wording becomes false. The comment above setImageResource stays, since the image rule does not change.

In the toggles, I turn the two-branch if/else-if into a plain if/else. A tag of 2 switches to off with tag 1, and anything else switches to on with tag 2. After the okAction change the tag can only ever be 1 or 2, so for reachable states this is equivalent. It still matters because it puts the toggle on the same "only 2 is on" footing as the image. It also means no tag value can leave the switch dead again, whatever sets the tag later. The javadoc on clickDisPlay1 currently says other tag values are left untouched. That statement would be wrong, so I rewrite it. The shorter javadocs on the other three toggles only point back to clickDisPlay1 and remain accurate.

I considered only changing the toggles to treat any non-2 value as off and leaving okAction alone. That makes the switch usable, but an untouched channel would still send back 3 while showing off. That is the second half of the problem, so it is not enough. I also considered only normalising in okAction and keeping the toggles as they are. That fixes today's behaviour but keeps a toggle that silently ignores taps for unexpected tags. Doing both keeps the rule in one consistent form in every place that reads or writes the tag.

Another option is extending the image rule so that 3 or other values count as "on". Nothing in this screen gives those values a meaning, and the initAction comment defines the tag as 1 = off and 2 = on. Inventing a meaning for other numbers would be guesswork. Treating everything except 2 as off matches what the slider already displays, so the user sees no change on load.

The caller-visible difference is in what rightClick sends for a modify. A child whose stored flag was something other than 0, 1, 2 or null used to be sent back with that same value. Now it is sent as 1 unless the user turns it on, in which case it is sent as 2. I consider that the intended outcome: the saved value now equals what the screen showed. Add mode is untouched, because initAction sets all four tags to 1 and okAction does not fill channel rows there. The set of values the protocol can receive shrinks to 1 and 2, which the server probably already expects for this field.

The edge cases stay as they were. A missing channel in sensor_child still leaves the row with the tag 1 from initAction. A duplicate device_num still lets the later child overwrite the row, now with a normalised tag. Tags still parse with Integer.parseInt(getTag().toString()), and setTag still receives an Integer, so the parsing in rightClick and in the toggles needs no change. The ternary now yields the int literals 2 or 1, which autobox to Integer just as the previous expression did.

The four okAction cases are near-duplicates, so I make the same change in each and let the single comment on case 1 explain it, as the existing comments already do. I resist folding the four toggles or the four cases into shared helpers. That would be a broader restructuring than this fix needs and would make the change harder to review against the existing pattern.

A test should open the screen in edit mode with an AppSensorInfo whose children carry is_equipment_display values of null, 0, 1, 2 and 3 across the four device_num slots. It should check that each row's tag is 1 or 2 and matches its image. It should tap the slider for the value-3 channel and see it turn on with tag 2. Finally, submitting without further taps should produce children with is_equipment_display of only 1 or 2, where the value-3 channel reports 2 after the tap and 1 if it was never touched.

@@ -217,10 +217,10 @@
                                 // The slider shows "on" only for the value 2. Any other value,
                                 // including null, shows "off".
                                 mImgDisPlayLed1.setImageResource(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                // Null and 0 become 1 (off). Any other value is stored as it is,
-                                // so a value other than 1 or 2 is not changed by clickDisPlay1 and
-                                // is sent back unchanged.
-                                mImgDisPlayLed1.setTag(sce.is_equipment_display != null && sce.is_equipment_display != 0 ? sce.is_equipment_display : 1);
+                                // The tag always mirrors the slider: 2 when it shows "on", 1 for
+                                // every other value, so clickDisPlay1 can always switch it and the
+                                // submitted value is the one the user sees.
+                                mImgDisPlayLed1.setTag(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? 2 : 1);
                                 break;
                             //第2位
                             case 2:
@@ -230,7 +230,7 @@
                                 mTvRoom2Name.setText(mRoom2Entity != null ? mRoom2Entity.roomname : "");
                                 mEtLed2Name.setText(sce.device_name);
                                 mImgDisPlayLed2.setImageResource(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed2.setTag(sce.is_equipment_display != null && sce.is_equipment_display != 0 ? sce.is_equipment_display : 1);
+                                mImgDisPlayLed2.setTag(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? 2 : 1);
                                 break;
                             //第3位
                             case 3:
@@ -240,7 +240,7 @@
                                 mTvRoom3Name.setText(mRoom3Entity != null ? mRoom3Entity.roomname : "");
                                 mEtLed3Name.setText(sce.device_name);
                                 mImgDisPlayLed3.setImageResource(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed3.setTag(sce.is_equipment_display != null && sce.is_equipment_display != 0 ? sce.is_equipment_display : 1);
+                                mImgDisPlayLed3.setTag(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? 2 : 1);
                                 break;
                             //第4位
                             case 4:
@@ -250,7 +250,7 @@
                                 mTvRoom4Name.setText(mRoom4Entity != null ? mRoom4Entity.roomname : "");
                                 mEtLed4Name.setText(sce.device_name);
                                 mImgDisPlayLed4.setImageResource(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                                mImgDisPlayLed4.setTag(sce.is_equipment_display != null && sce.is_equipment_display != 0 ? sce.is_equipment_display : 1);
+                                mImgDisPlayLed4.setTag(sce.is_equipment_display != null && sce.is_equipment_display == 2 ? 2 : 1);
                                 break;
                         }
                     }
@@ -481,15 +481,16 @@
 
     /**
      * Flips the channel's display state between 1 (off) and 2 (on), changing the slider image and
-     * the tag together. Tags with any other value are left untouched.
+     * the tag together. Only 2 counts as on, the same rule the slider image follows, so any other
+     * tag value is switched to on.
      */
     public void clickDisPlay1(View view) {
-        if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 1) {
+        if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 2) {
+            mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_off);
+            mImgDisPlayLed1.setTag(1);
+        } else {
             mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_on);
             mImgDisPlayLed1.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed1.getTag().toString()) == 2) {
-            mImgDisPlayLed1.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed1.setTag(1);
         }
     }
 
@@ -497,12 +498,12 @@
      * Same toggle as clickDisPlay1, for channel 2.
      */
     public void clickDisPlay2(View view) {
-        if (Integer.parseInt(mImgDisPlayLed2.getTag().toString()) == 1) {
+        if (Integer.parseInt(mImgDisPlayLed2.getTag().toString()) == 2) {
+            mImgDisPlayLed2.setImageResource(R.mipmap.ic_slide_off);
+            mImgDisPlayLed2.setTag(1);
+        } else {
             mImgDisPlayLed2.setImageResource(R.mipmap.ic_slide_on);
             mImgDisPlayLed2.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed2.getTag().toString()) == 2) {
-            mImgDisPlayLed2.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed2.setTag(1);
         }
     }
 
@@ -510,12 +511,12 @@
      * Same toggle as clickDisPlay1, for channel 3.
      */
     public void clickDisPlay3(View view) {
-        if (Integer.parseInt(mImgDisPlayLed3.getTag().toString()) == 1) {
+        if (Integer.parseInt(mImgDisPlayLed3.getTag().toString()) == 2) {
+            mImgDisPlayLed3.setImageResource(R.mipmap.ic_slide_off);
+            mImgDisPlayLed3.setTag(1);
+        } else {
             mImgDisPlayLed3.setImageResource(R.mipmap.ic_slide_on);
             mImgDisPlayLed3.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed3.getTag().toString()) == 2) {
-            mImgDisPlayLed3.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed3.setTag(1);
         }
     }
 
@@ -523,12 +524,12 @@
      * Same toggle as clickDisPlay1, for channel 4.
      */
     public void clickDisPlay4(View view) {
-        if (Integer.parseInt(mImgDisPlayLed4.getTag().toString()) == 1) {
+        if (Integer.parseInt(mImgDisPlayLed4.getTag().toString()) == 2) {
+            mImgDisPlayLed4.setImageResource(R.mipmap.ic_slide_off);
+            mImgDisPlayLed4.setTag(1);
+        } else {
             mImgDisPlayLed4.setImageResource(R.mipmap.ic_slide_on);
             mImgDisPlayLed4.setTag(2);
-        } else if (Integer.parseInt(mImgDisPlayLed4.getTag().toString()) == 2) {
-            mImgDisPlayLed4.setImageResource(R.mipmap.ic_slide_off);
-            mImgDisPlayLed4.setTag(1);
         }
     }
 
